The draw-order checks in the renderer tests are weaker than they claim. The helper that finds an expected GL call hands back the index of the match, and the next search starts from that same index. A single logged call can therefore satisfy two expected calls in a row. Two piles at one position can pass with one translate, and two identical draws can pass with one call. The checks should prove strict order: every expected call needs its own logged call, after the previous one. A small case should pin that down.

The chained checks in these tests rest on `at`. It calls `find(from, name, tail)`, asserts that the result is not negative and returns that index. `find` scans from `from` inclusive, so when the result feeds the next `at` as its `from`, the next search starts on the very call that was just matched. If the next expectation has the same name and tail, the same logged call matches again. The header comment says that feeding `at`'s result into the next `at` "proves the order of draws". What it really proves is a non-strict order, and it says nothing about how many calls there were.

A small example shows the gap. Suppose the log holds only one entry, `glTranslatef(1f, 2f, 0f)` at index 0. Today `at(0, "glTranslatef", 1f, 2f, 0f)` returns 0. Chaining a second identical expectation, `at(0, "glTranslatef", 1f, 2f, 0f)`, finds index 0 again and passes, although only one translate was issued. The same does not hold across names, since a logged call has only one name. The chain only guarantees that each match sits at or after the previous one, never strictly after it.

This matters most in the frame test. The loop over `gb.piles` expects "one translate per pile in group order" by calling `at(i, "glTranslatef", p.x, p.y, 0f)` for each pile. If two consecutive piles share a position, a renderer that skipped one of them would still pass. The same applies to the moved cards and the reversed deal later in that test, and to any future expectation that repeats a call. The loading test works around it for `glDeleteTextures` with a separate `count` check, which shows the weakness was felt but only patched in one place.

The fix belongs in the helper rather than at every call site. I make `at` return the index just past its match, `i + 1`. Every existing caller uses the result only as the `from` of the next search, or ignores it. So the next search now begins strictly after the previous match, and each expectation consumes its own logged call. No call site has to change. A call such as `at(at(0, "glClear", GL10.GL_COLOR_BUFFER_BIT), "glVertexPointer", ls.vertices)` still reads the same and now means "a vertex pointer strictly after the clear".

I considered keeping `at` as it is and writing `at(...) + 1` at each chain. That spreads the same fix over a dozen places, and the next new check could easily forget it. I also considered a separate helper for strict chains, but then two helpers would look alike and differ subtly, and the non-strict one would remain a trap. Changing `find` itself is wrong too, because the frame test calls `find` directly for absence checks, where the inclusive start from 0 is exactly right.

None of the existing checks should start failing under the stricter rule. The header of the frame test says each pile draws one translate. The two moved cards in the second frame sit at different y values, `lerp(t, 20, endY)` and `lerp(t, 20 - home.faceUpSpacing, endY)`. The reversed deal draws one card per column. The only chain in the loading test that repeats a name with a distinct tail, the two `glDeleteTextures` calls, already has two distinct ids backed by the count of 2. The change therefore only removes false passes and loosens nothing.

Two comments become false and need mending. The file header must say that `at` returns the index past its match and that chaining proves strict order. The comment inside `at` must say the same. I also add a short note at the pile loop and at the two moved cards, stating that each expectation there needs its own translate. A reader then knows that identical positions no longer collapse into one check.

The helper needs a case of its own, because nothing else pins down its contract. The case drives the proxy `gl` directly, with no activity launched. `a` stays null, so the `@After` hook does nothing. It logs one `glTranslatef(1f, 2f, 0f)`. It asserts that `at` returns 1, the index past the only call, and that `find` from there for the same call gives -1, so a second identical expectation cannot be met. It then logs a second identical translate and shows that a chain of two now passes. Finally it logs a `glClear` after both and asserts that searching for a translate after the clear finds nothing, so order is strict and not only distinct.

Under the old lines that case fails at the first check, because `at` returns 0 rather than 1, and `find(0, ...)` finds the same call again. Under the new lines, with the two-translate log, `at(0, ...)` gives 1 and `at(1, ...)` gives 2. The clear sits at index 2, so `at(0, "glClear", GL10.GL_COLOR_BUFFER_BIT)` returns 3, and `find(3, "glTranslatef", 1f, 2f, 0f)` is -1. The Float tails here also match what `find` compares, since the proxy logs boxed floats for `glTranslatef` and `Float.equals` matches them exactly.

The `int[]` logging and the texture ids from 100 upward are untouched. So are `count`, `frame`, `waitFor`, `stop` and the lifecycle tests, and every assertion that already exists stays in place.

@@ -1,8 +1,9 @@
 /*
  * Tests GameRenderer in a GameScreen that is launched, dealt and paused. The test then calls
  * onSurfaceCreated, onSurfaceChanged and onDrawFrame itself, with a proxy GL10 that logs every
- * call. find and at search that log for a call whose trailing arguments match. Feeding at's result
- * into the next at proves the order of draws. stop ends the logic thread by setting state 2 under
+ * call. find and at search that log for a call whose trailing arguments match; at returns the
+ * index just past its match. Feeding that into the next at proves the strict order of draws, so one
+ * logged call never satisfies two expected ones. stop ends the logic thread by setting state 2 under
  * the animator's lock, and the @After hook calls it too, so no thread outlives a test.
  */
 package app.solitaire;
@@ -109,11 +110,12 @@
     }
 
     int at(int from, String name, Object... tail) {
-        // Returns the index so the next search can start there; the failure message names the call
-        // and its expected tail.
+        // Returns the index just past the match so the next search starts after it: two expected
+        // calls then need two logged calls, in that order. The failure message names the call and
+        // its expected tail.
         int i = find(from, name, tail);
         assertTrue(name + Arrays.toString(tail), i >= 0);
-        return i;
+        return i + 1;
     }
 
     void stop() throws Exception {
@@ -216,6 +218,8 @@
         // labels, banner and trophy, then the moving cards.
         int i = at(0, "glBindTexture", g.backdrop.texture.textureId);
         i = at(i, "glVertexPointer", g.backdrop.tile.vertices);
+        // Each pile must log a translate of its own: piles that share a position cannot share one
+        // call.
         for (PileGroup group : gb.piles)
             for (Pile p : (Pile[]) group.piles)
                 i = at(i, "glTranslatef", p.x, p.y, 0f);
@@ -251,7 +255,8 @@
         t = 50f / home.durationMillis;
         float endY = home.cardY(home.getVisibleCount());
         // The two moved cards start at (10, 20) and (10, 20 − faceUpSpacing), and both interpolate
-        // toward home's x and the y of its next slot.
+        // toward home's x and the y of its next slot. Each card needs its own translate, the
+        // second after the first.
         i = at(0, "glTranslatef", lerp(t, 10, home.x), lerp(t, 20, endY), 0f);
         i = at(i, "glTranslatef", lerp(t, 10, home.x), lerp(t, 20 - home.faceUpSpacing, endY), 0f);
         // A reversed deal draws one card per column, halfway back from that column to the stock
@@ -300,4 +305,22 @@
         ac.pause();
         assertTrue(a.state == 2 && !a.thread.isAlive() && host.glThread == null);
     }
+
+    @Test
+    public void chainedChecksNeedOneLoggedCallEachInStrictOrder() {
+        // Logged straight through the proxy: no activity is launched, so a stays null.
+        gl.glTranslatef(1f, 2f, 0f);
+        // at points past its match, so a second identical expectation finds nothing.
+        int i = at(0, "glTranslatef", 1f, 2f, 0f);
+        assertEquals(1, i);
+        assertEquals(-1, find(i, "glTranslatef", 1f, 2f, 0f));
+        // With a second identical call logged, a chain of two is met, one call each.
+        gl.glTranslatef(1f, 2f, 0f);
+        assertEquals(2, at(at(0, "glTranslatef", 1f, 2f, 0f), "glTranslatef", 1f, 2f, 0f));
+        // A call logged before the match is not found after it: the order is strict.
+        gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
+        i = at(0, "glClear", GL10.GL_COLOR_BUFFER_BIT);
+        assertEquals(3, i);
+        assertEquals(-1, find(i, "glTranslatef", 1f, 2f, 0f));
+    }
 }
